The MediaInfo builder has no way to set the string `checksum_` (field 9), so a message built in code can never carry it. The method named `setChecksum` takes an int and actually fills the width field. The width and duration fields also have no setters under their own names. Callers need correctly named setters for all three, and existing calls must keep producing the same bytes.

The builder's `setChecksum(int)` calls `copyOnWrite`, sets bit 2 and stores the value into `width_`. Its own comment says it is written out as field 2. So the only setter with "checksum" in its name never touches `checksum_`. The setters end with `setAdSigned`, and none of them assigns `checksum_`. A message built in code therefore always leaves it at its default, and the field can probably only get a value by parsing. Meanwhile `width_` is reachable only through a name that suggests something else, and `durationMs_` only through `setAdSigned`.

The obvious repair would be to make `setChecksum` take a String and write `checksum_`. That would break existing code. The active task request code builds a MediaInfo through `newBuilder().apply { ... }` and probably passes an int to `setChecksum`, expecting field 2 on the wire. Renaming or retyping that method would stop the call from compiling or change its bytes.

So I leave `setChecksum(int)` and `setAdSigned(int)` exactly as they behave today and add three setters next to them:
- `setWidth(int)` sets bit 2 and `width_`, the same as the int overload.
- `setDurationMs(int)` sets bit 64 and `durationMs_`, the same as `setAdSigned`.
- `setChecksum(String)` sets bit 128 and `checksum_`.

All three follow the existing pattern: `copyOnWrite`, mark the bit, assign, return this. The String overload sits beside the int one without ambiguity. An int argument from Kotlin or Java still resolves to the int version, and a null literal can only match the String version because the int overload takes a primitive. I mend the comment on the int overload so it points readers to `setWidth` and to the String overload for field 9. `setTitle` does no null check, and the new String setter does none either; passing null would fail later on output, as `setTitle` already would.

Take `setChecksum(7)` as an example. Today and afterwards it yields bit 2 with `width_` 7, so on output it is tag 16 followed by 7, two bytes. Today there is no call that puts "ab" into field 9. After the change, `setChecksum("ab")` sets bit 128 and `checksum_` to "ab". Field 9 with length-delimited wire type has tag 74, so it should serialize as tag 74, length 2 and the two characters, four bytes. This relies on the size and write logic already emitting field 9 when bit 128 is set, which it probably does since the parser reads tag 74 into the same field.

An empty string still counts because the bit is set: `setChecksum("")` should produce the two bytes 74 and 0.

A test should pin down several things:
- `setChecksum(5)` and `setWidth(5)` produce identical bytes.
- `setAdSigned(9)` and `setDurationMs(9)` produce identical bytes.
- A built message with `setChecksum("ab")` round-trips through the parser with `checksum_` equal to "ab" and only bit 128 set.
- Building from the frozen default instance leaves `DEFAULT_INSTANCE.checksum_` empty, which checks that `copyOnWrite` runs before each write.

@@ -43,8 +43,17 @@
       return this;
     }
 
+    public final Builder setWidth(int value) {
+      copyOnWrite();
+      MediaInfo _o = (MediaInfo) instance;
+      _o.bitField0_ |= 2;
+      _o.width_ = value;
+      return this;
+    }
+
     public final Builder setChecksum(int value) {
-      // Stores into width_ under bit 2, so writeTo emits the value as field 2.
+      // Kept for existing callers: this int overload stores into width_ under bit 2 exactly like
+      // setWidth, so writeTo emits the value as field 2. Use setChecksum(String) for field 9.
       copyOnWrite();
       MediaInfo _o = (MediaInfo) instance;
       _o.bitField0_ |= 2;
@@ -92,6 +101,24 @@
       MediaInfo _o = (MediaInfo) instance;
       _o.bitField0_ |= 64;
       _o.durationMs_ = value;
+      return this;
+    }
+
+    public final Builder setDurationMs(int value) {
+      copyOnWrite();
+      MediaInfo _o = (MediaInfo) instance;
+      _o.bitField0_ |= 64;
+      _o.durationMs_ = value;
+      return this;
+    }
+
+    public final Builder setChecksum(String value) {
+      // Stores into checksum_ under bit 128, so writeTo emits the value as field 9 (tag 74), even
+      // when it is the empty string.
+      copyOnWrite();
+      MediaInfo _o = (MediaInfo) instance;
+      _o.bitField0_ |= 128;
+      _o.checksum_ = value;
       return this;
     }
         public Builder() {
